The terms screen gives no diagnostics when something goes wrong. If the terms asset can't be opened, the app crashes and nothing in the log names which asset failed. If the asset is empty or only partly read, the screen shows a blank or truncated text with no warning. If the layout or theme lacks an expected view or action bar, the crash gives no hint about the cause. We want log output that explains these failures and records when the user accepts the terms. Visible behaviour, the stored preferences and the navigation must not change.

Today loadTerms opens "termsAkwa.txt" from the assets and sizes a byte array from stream.available(). It calls stream.read(buffer) once, ignores the return value and decodes the whole buffer into the content view. Any IOException is wrapped in a RuntimeException and rethrown. onCreate gets the support action bar three times in a row to configure a custom view, looks up txtAccept and txtContetnt, and then calls loadTerms. None of this writes anything to the log, so every failure here is either silent or a bare stack trace.

The silent failures worry me most. The return value of read is thrown away. If fewer bytes arrive than available() promised, the unread tail of the buffer stays zero-filled and is decoded as NUL characters. The user sees odd or cut-off terms and nothing records why. If available() reports zero, the buffer is empty, the screen shows no terms at all, and the user can still tap accept. For an asset stream, available() probably reports the remaining length, so both cases should be rare. That rarity is why a log line is the right tool.

The loud failures need more context. When the asset is missing or unreadable, the RuntimeException carries only the underlying IOException. Nothing logged says which asset this screen tried to load. When the layout lacks one of the two views, findViewById returns null and the NPE appears later, at setOnClickListener or at setText in loadTerms, away from the real cause. The same goes for getSupportActionBar() returning null under a theme without an action bar: the NPE on setDisplayOptions doesn't say the action bar is missing.

I'll keep the behaviour exactly as it is and add diagnostics around it. I'll add an android.util.Log import, a TAG constant and a constant for the asset name. The open call and every message then use the same name, so a log line can't drift from the file that was actually opened. The literal value stays "termsAkwa.txt". In loadTerms I'll log the available byte count and warn when it is zero. I'll capture what read returns and warn when it is below the expected count, giving both numbers. I'll log the decoded character count, and log the asset name with the exception just before the unchanged rethrow. I won't change the exception's message or type, and I won't fix the single read with a loop. Either would change behaviour, and this work is only about diagnostics.

In onCreate I'll fetch the action bar once into a local and log an error if it is null. I'll then call the same three setters on that local, which is equivalent to the three getSupportActionBar() calls. A null still ends in the same NPE, but the cause is now logged first. After the two findViewById calls I'll log an error for each missing view, naming the id as it stands in the layout. The existing comment about contentView being assigned before loadTerms stays true, because the order of the calls doesn't change.

In onClick I'll add one info line after the acceptance flag is saved, saying the terms were accepted and naming the isAccpetTerms key. I'm deliberately not logging the routing decision, the validation flags or the device identifier. That branch is licence and validation logic, and the identifier is device data that doesn't belong in a log. Those lines stay exactly as they are.

Edge cases follow from the numbers. With an empty asset, available() is 0, the buffer has length 0, and read on a zero-length array returns 0. So only the empty-asset warning fires, not the short-read one, because 0 < 0 is false. If read returned -1 for a non-empty expected size, the short-read warning fires and reports -1, which is worth seeing. The Log calls take only strings, ints and the caught exception, so they can't throw and can't change the control flow.

Two examples. Take an asset with 4096 bytes available that is read in full. Today the text appears and nothing is logged. With the change, the text still appears and two debug lines report 4096 bytes available and the decoded character count. Now take a stream that delivers 2048 of 4096 bytes. Today the screen shows the first half followed by 2048 NUL characters, with no trace. With the change, it shows the same text, plus a warning that reads "got 2048 of 4096 bytes". If open fails, both versions crash with the same RuntimeException, but the new one first logs an error naming termsAkwa.txt with the IOException attached.

A test should pin down what must not change. The same text should end up in the content view. The exception type should be unchanged when the asset is missing. The same preferences should be written on a tap, and the same destination should be chosen. A unit test with a fake stream whose read returns fewer bytes than available should show the warning and an otherwise identical setText call.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import java.io.InputStream;
 
 public class Activity_terms extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "Activity_terms";
+    private static final String TERMS_ASSET = "termsAkwa.txt";
+
     TextView acceptButton;
     String deviceId;
     TextView contentView;
@@ -37,13 +41,24 @@
         AssetManager assetManager = this.getAssets();
         InputStream stream = null;
         try {
-            stream = assetManager.open("termsAkwa.txt");
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
+            stream = assetManager.open(TERMS_ASSET);
+            int expected = stream.available();
+            Log.d(TAG, "Opened " + TERMS_ASSET + ", " + expected + " bytes available");
+            if (expected == 0) {
+                Log.w(TAG, "Terms asset " + TERMS_ASSET + " reports no bytes; the screen will show no terms");
+            }
+            byte[] buffer = new byte[expected];
+            int read = stream.read(buffer);
+            if (read < expected) {
+                Log.w(TAG, "Short read from " + TERMS_ASSET + ": got " + read + " of " + expected
+                        + " bytes; the rest of the buffer stays zero-filled");
+            }
             stream.close();
             String text = new String(buffer);
+            Log.d(TAG, "Decoded terms text: " + text.length() + " characters");
             contentView.setText(text);
         } catch (IOException e) {
+            Log.e(TAG, "Failed to load terms from asset " + TERMS_ASSET, e);
             throw new RuntimeException(e);
         }
     }
@@ -53,6 +68,7 @@
         // Acceptance is saved before routing, so it is recorded on every tap whatever the
         // destination.
         AppPreferences.getInstance(this).putBoolean("isAccpetTerms", true);
+        Log.i(TAG, "Terms accepted; acceptance saved under isAccpetTerms");
         Intent intent;
         if (AppPreferences.getInstance(this).getBoolean("IsValidated") && AppPreferences.getInstance(this).getString("DeviceID").equals(deviceId)) {
             intent = new Intent(this, MainActivity.class);
@@ -73,12 +89,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms);
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setCustomView(R.layout.my_action_bar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, "No support action bar; the theme probably has no action bar, custom view cannot be set");
+        }
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(R.layout.my_action_bar);
         this.deviceId = AppController.getDeviceIdentifier(this);
         this.acceptButton = findViewById(R.id.txtAccept);
         this.contentView = findViewById(R.id.txtContetnt);
+        if (this.acceptButton == null) {
+            Log.e(TAG, "Layout activity_terms has no view txtAccept; the accept tap cannot be wired");
+        }
+        if (this.contentView == null) {
+            Log.e(TAG, "Layout activity_terms has no view txtContetnt; the terms text cannot be shown");
+        }
         // The identifier is written before any click can happen, which makes it the value onClick
         // reads back under "DeviceID".
         AppPreferences.getInstance(this).putString("DeviceID", this.deviceId);
